The time zone lookup reports every reply it receives, whichever request the reply belongs to. If a user changes the place or date while an earlier lookup is still running, the older reply can arrive last and replace the newer one, so the panchang screens work from the wrong time zone. An older lookup that fails late also shows an error for a place the user has already left.

Only the most recent lookup should deliver a result or an error. A lookup that has been replaced, or whose view model has been cleared, should be cancelled and post nothing.

getTimeZonResult builds a call from the latitude, longitude and date it is given, and enqueues it straight away with a fresh Callback. Nothing keeps a reference to that call once it is enqueued. The callback posts into timeZoneResponse or errorMessage without checking whether a later request has been started since. Both LiveData objects belong to the view model, so all requests made through one instance write to the same two places.

Network replies have no guaranteed order. Two overlapping requests can finish in either sequence, and with the present code the last reply to arrive wins, not the last question asked. The value itself does not obviously tell an observer which request it answers, so the observer cannot reliably filter it. PanchangDetailsActivity and the Choghadiya, PanchangMain and SubhHora fragments all call this method, and they probably do so again when the user picks another place or day. That makes an overlap realistic on a slow connection.

Take a lookup for latitude 51.5f and longitude -0.1f, followed by one for 40.7f and -74.0f before the first has answered. Suppose the second reply arrives first. Today timeZoneResponse receives the data for 40.7f and -74.0f, and then the late reply replaces it with the data for 51.5f and -0.1f. The screen is left with the zone of the abandoned place. With the new lines, the second invocation makes its own call the latest one and cancels the first. Whatever the first callback receives afterwards, it finds that its request is no longer latestCall and returns, so the data for 40.7f and -74.0f stays.

The failure path has the same defect. If the first request times out after the second has succeeded, onFailure posts t.message today, and an error follows a perfectly good result. This path matters even more once calls are cancelled, because Retrofit reports a cancelled enqueued call through onFailure with an IOException. Cancelling alone would therefore turn each replaced lookup into a visible error. The check has to stand in onFailure as well as in onResponse, ahead of any posting.

Cancelling without a check would also leave a gap for a reply that has already been handed over for delivery when the new request starts. The check without cancelling would be enough for correct values, but it would leave useless traffic running. I want both: the identity check decides what is reported, and the cancel frees the connection. Comparing the returned data with the requested coordinates is not a good alternative, since I would have to confirm that the reply echoes them, and two dates for the same place would look alike anyway.

For the check I compare the captured local request with latestCall, not the call argument handed to the callback. The captured value is exactly the object that was stored, so the comparison does not depend on which wrapper Retrofit passes back. I store the new request before cancelling the previous one, so a callback triggered by the cancel already sees that it has been replaced. getAstlogyTimeZone is invoked with a safe call today, so I keep the nullable handling: a null request is simply not enqueued, as now.

The end of the view model's life needs the same treatment. A request in flight when the model is cleared has no screen left to serve, yet its callback keeps the view model reachable until the reply or a timeout. Overriding onCleared lets me take the outstanding call, set latestCall to null and cancel it. The resulting onFailure then compares a real request with null and returns silently. Cancelling a call that has already completed does no harm, so latestCall does not need resetting after each reply.

The signature of getTimeZonResult and the types of both LiveData properties stay as they are, so the callers compile unchanged. A single lookup still posts its body, or its error message, exactly as before. One consequence is deliberate: if the newest lookup fails, an older one no longer supplies a result in its place. The plain field assumes that calls and callbacks share the main thread, which is Retrofit's default on Android; whether ApiClients sets another callback executor still has to be checked.

A test should use a fake ApicallInterface whose calls are completed by hand, which probably needs a way to supply it, since a real service is used now. It should start two lookups, answer the second and then the first, and assert that timeZoneResponse holds the second body. A variant should fail the first call late and assert that errorMessage receives nothing. Two more cases are a lone failing lookup, which must still post its message, and a cleared view model, whose outstanding call must be cancelled without posting.

@@ -1,8 +1,10 @@
 /*
  * Looks up time zone data for a latitude, longitude and date string through the CMS Retrofit
  * service, authenticated with a bearer token read at construction. getTimeZonResult enqueues the
- * request asynchronously. A returned body is posted to timeZoneResponse, and a network failure or
- * null body posts a message to errorMessage instead.
+ * request asynchronously. Only the latest request reports back: its returned body is posted to
+ * timeZoneResponse, and a network failure or null body posts a message to errorMessage instead.
+ * Starting another request or clearing the view model cancels the one still in flight, which then
+ * posts nothing.
  */
 package com.telvavia.phone.advice.panchang.viewmodel
 
@@ -41,6 +43,16 @@
     val timeZoneResponse = MutableLiveData<TimeZoneAstrolgyData>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The request started last. Callbacks compare their own request with it, so that a reply for
+     * an earlier place or date cannot replace the current one.
+     */
+    private var latestCall: Call<TimeZoneAstrolgyData>? = null
+
+    /**
+     * Starts a lookup and cancels the previous one if it is still running. A replaced lookup
+     * posts neither a result nor an error.
+     */
     fun getTimeZonResult(
         latitude: Float,
         longitude: Float,
@@ -48,17 +60,29 @@
     ) {
         // The arguments here are the method parameters, which shadow the properties of the same
         // names; the properties themselves are left unchanged.
-        apiInterface.getAstlogyTimeZone(
+        val request: Call<TimeZoneAstrolgyData>? = apiInterface.getAstlogyTimeZone(
             header,
             latitude,
             longitude,
             date
-        )?.enqueue(object :
+        )
+
+        // Store the new request before cancelling the old one, so that the callback of the
+        // cancelled request already sees that it has been replaced.
+        val previousCall = latestCall
+        latestCall = request
+        previousCall?.cancel()
+
+        request?.enqueue(object :
             Callback<TimeZoneAstrolgyData> {
             override fun onFailure(
                 call: Call<TimeZoneAstrolgyData>,
                 t: Throwable
             ) {
+                // A cancelled request also ends up here, and must not show up as an error.
+                if (request !== latestCall) {
+                    return
+                }
                 // t.message can be null, so observers may receive null rather than text.
                 errorMessage?.postValue(t.message)
             }
@@ -67,6 +91,10 @@
                 call: Call<TimeZoneAstrolgyData>,
                 response: Response<TimeZoneAstrolgyData>
             ) {
+                // The reply may have been on its way already when a newer request replaced this one.
+                if (request !== latestCall) {
+                    return
+                }
                 // Retrofit returns a null body for non-2xx replies, so those replies fall through
                 // to the generic server error.
                 if (response.body() != null) {
@@ -77,4 +105,12 @@
             }
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody is left to receive the reply.
+        val outstandingCall = latestCall
+        latestCall = null
+        outstandingCall?.cancel()
+    }
 }
